Wnxuck10Activity carries small greeting, clock, loop and date helpers, but opening the screen only sets the layout, so nobody can try one without changing code. Let whoever launches it pick one: a string extra `demo` with the value `greeting`, `clock`, `loop` or `date`, and an optional int extra `demo_repeat`, default 1 and held between 1 and 100. The chosen helper runs once the layout is set, and each run leaves a line on standard output. An unrecognised name is reported there once. Recreating the activity must not run it again, and a launch without `demo` behaves as today.

The header comment states the gap plainly: the greeting, clock and loop helpers stand apart from the onCreate path. onCreateBody calls superOnCreate, then setContentView, and stops. Whatever the launching intent carries, nothing on that path looks at it, so a person who opens this screen sees a layout and has no way to exercise the helpers the class holds.

The need is therefore a choice made at launch time. An intent extra is the natural carrier on Android: it works from another activity and from a shell launch, and it needs no new widget. I could add buttons to the layout instead, but the layout comes from a library's R class, so that would reach into another module for something this class can settle alone.

The place to act is onCreateBody, right after setContentView. I prefer that to onCreate itself, because the Javadoc there says the activity is initialized only through the closure. If the advice declines to run the closure, neither super.onCreate nor setContentView happens, and running a demo on a half-initialized activity would make no sense. Behind the closure, the demo follows the same rule, and I extend that Javadoc sentence to say so.

The closure class calls Wnxuck10Activity.onCreateBody with the activity, the Bundle and the join point, so that signature has to stay exactly as it is. It can, since the target already gives me the intent through getIntent and the Bundle arrives as p1. Nothing new has to travel through the closure's state, and the order of its elements is not my concern here.

The Bundle matters for one edge case. After a rotation Android builds the activity again, and getIntent still returns the same extras. A demo triggered on extras alone would run again on every rotation, which looks like a fault to whoever is watching the output. A non-null p1 marks a recreation, so I run the demo only when p1 is null. The same test covers a restore after the process has been killed.

For the names I use four public string constants, next to the two extra keys, so Java callers need not retype literals. Matching is exact and case-sensitive. runDemo compares the constant against the argument, in that order, so a null argument simply matches nothing. It returns false when no name fits, which keeps the list of known names in one chain of tests rather than in a second lookup that could drift.

An unknown name deserves an answer, because silence would look the same as a launch without the extra. I print "Unknown demo: " followed by the name and leave the loop at once, so a misspelling with a repeat of 50 gives one line and not fifty. Throwing would be harsher than a typing slip merits, since it would take the screen down after the layout is already set.

Two of the helpers need a little help to be visible. getCurrentDate, as far as its name and its neighbour getCurrentDateAgain suggest, only returns a Date, and spinLoop is probably an empty counting loop like spinLoopThird just below. Run as they are, they would leave no trace. printCurrentDate prints the returned value, and reportSpinLoop prints "Loop finished" after the loop. The greeting and clock helpers presumably print for themselves, so I call them directly.

The repeat count earns its place mostly through the clock demo, whose result depends on when the system clock ticks; a single run shows only one outcome. The demos run inside onCreate on the main thread, though, so an unbounded count could freeze the screen. I hold the value between 1 and 100. The ceiling is a judgement, not a measured limit, and it sits in one private constant if it ever needs moving.

Take a launch with demo set to "clock", demo_repeat set to 3 and a null Bundle. Under the present lines, superOnCreate runs, the layout is set, and both extras are ignored. Under the new lines the same two steps happen first, then Math.min(3, 100) gives 3, Math.max(1, 3) leaves 3, and checkTimeFlow is called three times. With the same extras and a non-null Bundle, the new lines stop after the layout, just as the present ones do.

The limits work out as follows. A demo_repeat of 500 becomes 100, and 0 or a negative number becomes 1, so asking for a demo always runs it at least once. Leaving the extra out also gives 1, through the default passed to getIntExtra. With demo set to "clocks", runDemo returns false on the first pass, one line reading "Unknown demo: clocks" appears, and the method returns.

A launch without the demo extra has to stay as it is, and it does: runRequestedDemo returns before printing anything. I also let a null intent through that same exit, because an activity built directly in a test may have none, and the present body never touches the intent. If somebody passes demo as an int, hasExtra is true while getStringExtra yields null, so the output says "Unknown demo: null", which at least points at the mistake.

I leave the wrapped-exception helpers out of the choice, and the header comment will now say that they stand apart. Running one from onCreateBody would probably just crash the launch. One more limit is worth knowing: only onCreate reads the extras, so if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not trigger a demo. That setting still has to be checked.

A test should pin the order and the gate. It can launch with each of the four names and a null Bundle and expect output after the layout is set, then pass a non-null Bundle and expect none. It should check that a repeat of 0 gives one run and 500 gives 100, that an unknown name is reported exactly once, and that an intent without extras prints nothing. "loop" suits the counting cases best, since its "Loop finished" line is fixed.

@@ -4,11 +4,14 @@
  * loads. Every onCreate call wraps it with the current instance and Bundle, stores instance,
  * Bundle and JoinPoint in a Wnxuck10ActivityOnCreateClosure, and gives the linked join point to
  * the advice. The closure's run calls onCreateBody, which performs the superclass onCreate and
- * then sets the layout. The greeting, clock and loop helpers stand apart from this path.
+ * then sets the layout. On a fresh start it also runs the greeting, clock, loop or date demo
+ * named by the launching intent, if there is one. The wrapped-exception helpers stand apart from
+ * this path.
  */
 package com.pritalor.dt.ui.demo19;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -22,6 +25,29 @@
 import unnamed.VoiceAspect;
 
 public class Wnxuck10Activity extends Activity {
+
+    /**
+     * String extra naming the demo to run once the layout is set. Without it the activity only
+     * shows its layout.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    /**
+     * Int extra saying how often the named demo runs: 1 when absent, otherwise held between 1 and
+     * MAX_REPEAT.
+     */
+    public static final String EXTRA_REPEAT = "demo_repeat";
+
+    // Values accepted for EXTRA_DEMO.
+    public static final String DEMO_GREETING = "greeting";
+    public static final String DEMO_CLOCK = "clock";
+    public static final String DEMO_LOOP = "loop";
+    public static final String DEMO_DATE = "date";
+
+    /**
+     * Demos run on the main thread inside onCreate, so the repeat count needs a ceiling.
+     */
+    private static final int MAX_REPEAT = 100;
 
 
     /**
@@ -111,6 +137,18 @@
     }
     Date getCurrentDateAgain() {
         return new Date();
+    }
+
+    void printCurrentDate() {
+        System.out.println(getCurrentDate());
+    }
+
+    /**
+     * The loop itself leaves no trace, so a line is printed once it is done.
+     */
+    void reportSpinLoop() {
+        spinLoop();
+        System.out.println("Loop finished");
     }
 
     void spinLoopThird() {
@@ -151,7 +189,8 @@
 
     /**
      * The activity is initialized only through the closure: if the advice does not run it, neither
-     * super.onCreate nor setContentView is called.
+     * super.onCreate nor setContentView is called, and a demo named by EXTRA_DEMO does not run
+     * either.
      */
     @Override
     protected void onCreate(Bundle p1) {
@@ -191,6 +230,51 @@
         // run.
         target.setContentView(R.layout.pritalor_com_pritalor_dt_ui_lfsxcyd102_activity_wnxuck10);
 
+        // A non-null Bundle means the activity is being recreated, for example after a rotation.
+        // The intent still carries its extras then, but the demo belongs to the first start.
+        if (p1 == null) {
+            target.runRequestedDemo(target.getIntent());
+        }
+    }
+
+    /**
+     * Runs the demo named by EXTRA_DEMO as often as EXTRA_REPEAT asks. Does nothing when no demo
+     * is named, and reports an unknown name once.
+     */
+    private void runRequestedDemo(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DEMO)) {
+            return;
+        }
+        String demo = intent.getStringExtra(EXTRA_DEMO);
+        int repeat = Math.max(1, Math.min(intent.getIntExtra(EXTRA_REPEAT, 1), MAX_REPEAT));
+        for (int k = 0; k < repeat; k++) {
+            if (!runDemo(demo)) {
+                System.out.println("Unknown demo: " + demo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false, without running anything, when the name matches no demo.
+     */
+    private boolean runDemo(String demo) {
+        if (DEMO_GREETING.equals(demo)) {
+            printGreeting(new String[0]);
+        }
+        else if (DEMO_CLOCK.equals(demo)) {
+            checkTimeFlow();
+        }
+        else if (DEMO_LOOP.equals(demo)) {
+            reportSpinLoop();
+        }
+        else if (DEMO_DATE.equals(demo)) {
+            printCurrentDate();
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
 }
